The onboarding dialog's display and tap events each repeat the same category and label, so the two could drift apart, and the tap handler takes a view it never uses. Simplify this code so that the shared parts exist once. The recorded events and the closing on tap must stay the same.

Both `bindViewState` and `onOnboardingButtonClick` open a `with(appTracker)` block for a single `trackEvent` call. The two calls pass the same category, `"contact_filter"`, and the same label, `viewState.labelTracking`. Only the middle argument differs. If someone changes the category or the label source in one place and misses the other, displays and taps no longer line up in reporting. The tap handler also declares a `view: View` parameter that its body never reads, which forces the click listener to pass `view = it` for nothing.

I want one private function that takes the event name and the `Onboarding` state and makes the `trackEvent` call. Passing the state rather than the label keeps the choice of `labelTracking` in that one function, so neither call site has to know it. Constants for the strings would remove the repeated literal, but the repeated call and label would remain. The two event names stay as literals where they are used, which keeps them searchable and shows what each site records. With only one call to make, a plain `appTracker.trackEvent` reads better than a `with` block.

For a state whose `labelTracking` is `"variant_a"`, showing the dialog now records `"contact_filter"`, `"contact_filter_onboarding_display"`, `"variant_a"`, and the shared function passes the same three values in the same order. A tap records `"contact_filter"`, `"contact_filter_onboarding_tap"`, `"variant_a"` both before and after.

Two details need care. The display event has to fire before the texts are bound and once per delivered state, so the comment about LiveData redelivery remains true and stays at the display call. The tap event must still be recorded before `dismiss()`. A test with a fake tracker should pin down the three arguments of each event, and check that a tap records its event and closes the dialog. The handler is private, so dropping its parameter affects only the listener in `bindViewState`.

@@ -77,23 +77,23 @@
     }
 
     private fun bindViewState(viewState: OnboardingViewState.Onboarding) {
-        with(appTracker) {
-            // Fires for each Onboarding state delivered, so LiveData redelivering its latest value
-            // to a new view records another display.
-            trackEvent("contact_filter", "contact_filter_onboarding_display", viewState.labelTracking)
-        }
+        // Fires for each Onboarding state delivered, so LiveData redelivering its latest value
+        // to a new view records another display.
+        trackOnboardingEvent("contact_filter_onboarding_display", viewState)
         with(getBinding()) {
             toolbarTitle.text = viewState.toolbarTitle
             title.text = viewState.title
-            button.setOnClickListener { onOnboardingButtonClick(view = it, viewState) }
+            button.setOnClickListener { onOnboardingButtonClick(viewState) }
         }
     }
 
-    private fun onOnboardingButtonClick(view: View, viewState: OnboardingViewState.Onboarding) {
-        with(appTracker) {
-            trackEvent("contact_filter", "contact_filter_onboarding_tap", viewState.labelTracking)
-        }
+    private fun onOnboardingButtonClick(viewState: OnboardingViewState.Onboarding) {
+        trackOnboardingEvent("contact_filter_onboarding_tap", viewState)
         dismiss()
+    }
+
+    private fun trackOnboardingEvent(action: String, viewState: OnboardingViewState.Onboarding) {
+        appTracker.trackEvent("contact_filter", action, viewState.labelTracking)
     }
 
     private fun dismissDialog() {
